Near the 6 km boundary, a jittery GPS fix can flip between 5.9 km and 6.1 km on successive checks. Each flip clears the airport from the notified list, so the user gets the same "you are near the airport" notification again and again while standing still. A visit should end only once the user is clearly further away. The radius should also be configurable rather than a hard-coded 6.

Each run of the checker turns the distance to an airport into `km`. Below 6 km, the airport code goes into the stored notified list and a notification is shown if the code was not already there. Every other distance falls into the bare `else`, which removes the code. Entry and exit therefore share one threshold. A reading of 5.9 km followed by 6.1 km and then 5.9 km again adds, removes and re-adds the code, and the re-add notifies again. Location fixes wander by hundreds of metres quite often, so someone waiting at the edge of the radius can be notified every few checks.

The usual remedy is hysteresis: a visit starts below an entry radius and ends only at or beyond a larger exit radius. Between the two, the stored list stays as it is. I could have just given the bare `else` a literal test against 7. Instead I make both radii fields, set through a second constructor, and keep the one-argument constructor delegating with defaults of 6 km entry and 7 km exit. `TrackingService` builds the checker with `new NearbyAirportChecker(this)`, so it keeps compiling and gets the new default behaviour without changes. The new constructor rejects an exit radius smaller than the entry radius, because that would make the removal branch overlap the entry branch.

In the code, the entry test becomes `km < entryRadiusKm`. The bare `else` becomes `else if (km >= exitRadiusKm)`, and the removal and the "Fare awayyy" log stay inside it. Using `>=` means that a checker built with equal radii of 6 behaves exactly like today: below 6 counts as near, and 6 or more clears the code. Inside the band nothing is added or removed, and nothing is logged. The log therefore now marks only airports beyond the exit radius. The per-iteration save and the rescheduling stay untouched. The class comment and the in-loop comments that speak of "6 km" and "moving beyond 6 km" have to be reworded, because the second one would otherwise be false.

Take an airport already in the list and a reading of 6500 m. Today `km` is 6.5, which is not below 6, so the code is removed, and a following reading of 5900 m notifies again. With the new lines, 6.5 lies between 6 and 7, the list keeps the code, and the 5900 m reading finds it already present, so there is no second notification. At 7200 m, `km` is 7.2, which is at or above 7, so the code is removed in both versions and the next entry notifies. An airport never notified and seen at 6.5 km is ignored in both versions.

A test should cover several cases. With the default checker, a sequence of 5.9, 6.5 and 5.9 km gives exactly one notification, while 5.9, 7.2 and 5.9 km gives two. A checker built with equal radii should reproduce the current behaviour at exactly 6 km. Constructing a checker with an exit radius below the entry radius should throw `IllegalArgumentException`.

@@ -12,12 +12,30 @@
 
 /**
  * Runs on the service handler. Each run checks the distance to every configured airport, notifies
- * once per entry into the 6 km radius and reschedules itself.
+ * once per entry into the entry radius (6 km by default) and reschedules itself. A visit only ends
+ * once the user is at or beyond the larger exit radius (7 km by default), so position jitter around
+ * the entry radius does not repeat the notification.
  */
 class NearbyAirportChecker implements Runnable {
+    /** Radius in km inside which an airport counts as nearby. */
+    static final float DEFAULT_ENTRY_RADIUS_KM = 6f;
+    /** Radius in km at or beyond which a visit ends, so the next entry notifies again. */
+    static final float DEFAULT_EXIT_RADIUS_KM = 7f;
+
     final TrackingService service;
+    final float entryRadiusKm;
+    final float exitRadiusKm;
     NearbyAirportChecker(TrackingService service) {
+        this(service, DEFAULT_ENTRY_RADIUS_KM, DEFAULT_EXIT_RADIUS_KM);
+    }
+
+    NearbyAirportChecker(TrackingService service, float entryRadiusKm, float exitRadiusKm) {
+        if (exitRadiusKm < entryRadiusKm) {
+            throw new IllegalArgumentException("exit radius must not be smaller than entry radius");
+        }
         this.service = service;
+        this.entryRadiusKm = entryRadiusKm;
+        this.exitRadiusKm = exitRadiusKm;
     }
 
     @Override
@@ -36,13 +54,14 @@
             Location.distanceBetween(service.latitude,service.longitude,Double.parseDouble( entry.getLatitude()), Double.parseDouble(entry.getLongitude()), distance);
 
 
-            // For example, distance[0] = 5800 m gives 5.8 km, which is below 6 and counts as
-            // nearby.
+            // For example, distance[0] = 5800 m gives 5.8 km, which is below the default entry
+            // radius of 6 and counts as nearby.
             float km = distance[0] / 1000;//get distance in KM instead of m
 
-            if (km < 6) {//is user is closer than 6 km to airport
-                // The code stays in the list while inside the radius, so only one notification is
-                // sent per visit. Moving beyond 6 km removes it and allows the next one.
+            if (km < entryRadiusKm) {//is user is closer than the entry radius to airport
+                // The code stays in the list until the user is at or beyond the exit radius, so
+                // only one notification is sent per visit even when the position jitters around
+                // the entry radius. Reaching exitRadiusKm removes it and allows the next one.
                 // Until the service's background load has filled airports, the visit is left
                 // for a later check.
                 if (service.airports != null && !notifiedAirports.contains(entry.getCode())) {
@@ -62,7 +81,7 @@
                     service.handler.removeCallbacks(service.checkRunnable);
                     service.handler.postDelayed(service.checkRunnable, 9000);
                 }
-            }else{
+            }else if (km >= exitRadiusKm) {
                 if (notifiedAirports.contains(entry.getCode())) {
                     notifiedAirports.remove(entry.getCode());
                 }
